The stand summoning pool gives its caller no way to tell whether a stand came out. When a player's stored stand name matches none of the known stands, any stand already out is cleared and nothing replaces it. The same silence hides the spectator skip. A key press or arrow use that ends with no stand therefore looks exactly like one that worked. Callers should learn from the pool itself whether a summon happened, so they can give feedback or react. Every existing call must keep working without change.

Today `execute` is a void method. It returns early when `entity` is null. It does nothing when the entity is not a `Player` or when `getEntityGameType` reports `GameType.SPECTATOR`. Otherwise it calls `StandDesummoningProcedure.execute` and then tests the stored `PlayerStand` string against nine exact, case-sensitive names. The matching name's summon procedure runs. The existing comment already admits that a name matching none of the cases ends with no stand present. From the outside, though, the call ends the same way in every one of these cases, so a caller cannot tell "summoned The World" apart from "wiped the current stand and summoned nothing".

The callers are the summon key procedure and three stand arrow procedures, and all of them call the pool as a plain statement. If the method returns a boolean, every one of those calls still compiles and behaves exactly as before, because Java drops an unused return value. Any caller that wants feedback can then read the result. That is why I prefer a return value to a new parameter or a second entry point. A second method would duplicate the nine-way dispatch or need the first one to call it. A parameter would force every caller to change.

The simplest way to fill in the result keeps the nine `if` statements exactly as they are. It adds a local `summoned` flag, set to true inside each matching branch, and returns the flag at the end. I thought about turning the chain into `else if` blocks with an early `return true` in each. That would also work, because the names are distinct and at most one branch can match. But it reshapes every branch for no gain in behaviour, and it would leave the final fall-through less obvious. With the flag, the order of work is unchanged: desummon first, then the single matching summon. The method now returns false when `entity` is null, and false when the player check or the spectator check fails.

I want to be precise about what the boolean means. It is true exactly when one of the nine summon procedures was called. It does not promise that the procedure actually spawned an entity. Whatever checks live inside `StarPlatinumSummonProcedure` and its siblings stay their own business, and they probably report nothing back. The Javadoc on `execute` should say this outright, so nobody reads true as "an entity now exists". The same Javadoc lists the false cases: a null entity, a non-player, a spectator, and an unknown stand name.

The spectator case deserves a note. `getEntityGameType` returns null when a client player has no player info entry, and null is not `SPECTATOR`. So in that case the summon still goes ahead, and the result can be true. I leave that behaviour alone, since the comment above the condition already documents it. The unknown-name case still calls `StandDesummoningProcedure.execute` before returning false. A false result therefore does not mean nothing happened: a stand that was out has been removed. I extend the existing comment to say so, and I add a sentence to the file header about the result.

Two examples make this concrete. Take a survival player whose `PlayerStand` is "The World". Today the desummon runs, `TheWorldSummonProcedure.execute` runs, and the caller gets nothing back. After the change, the same two calls happen in the same order and the caller receives true. Now take a player whose stored name is "the world" in lower case. Today the desummon runs, no case matches, and the call ends silently. After the change, the same desummon runs, no summon runs, and the result is false.

A spectator `ServerPlayer` with any name gets false both from the spectator check and from the fact that nothing runs, as before. A null entity gets false without touching the world. Passing a non-player entity, such as a mob hit by an arrow, also yields false, because the `instanceof Player` test fails before any data is read.

A test should pin down all of these. It should check true for each of the nine names in survival, false for a name in the wrong case, false for an empty name, false for a spectator, and false for null. For the unknown-name case it should also confirm that the desummon still happened. Beyond the method itself, nothing else has to change now. Later work on the key or arrow procedures can start using the result, for example to message the player when no stand appears.

@@ -2,7 +2,8 @@
  * Spawns the stand that matches a player's stored stand name, after clearing any stand already
  * out. The player's data is read once for each of the nine known names, and the matching name's
  * summon procedure runs. The spectator check relies on getEntityGameType, which reads the game
- * mode from the server player or, on the client, from the connection's player list.
+ * mode from the server player or, on the client, from the connection's player list. The caller
+ * learns from the result whether one of the summon procedures ran.
  */
 package net.talvito.jojowor.procedures;
 
@@ -16,45 +17,63 @@
 import net.talvito.jojowor.network.JojoworModVariables;
 
 public class StandSummoningPoolProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Clears any stand the player has out and summons the one named by their stored stand name.
+	 * Returns true when one of the summon procedures below was called, and false when the entity
+	 * is null, is not a player, is in spectator mode, or has a stand name that matches no known
+	 * stand. The result says only that a summon procedure ran, not what that procedure did.
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
+		boolean summoned = false;
 		// When no game mode can be found, the helper returns null, which does not equal SPECTATOR,
 		// so the summon still goes ahead.
 		if (entity instanceof Player && !(getEntityGameType(entity) == GameType.SPECTATOR)) {
 			// Desummoning runs before any summon, so a stand already out is removed first. A stand
-			// name that matches none of the cases below therefore ends with no stand present.
+			// name that matches none of the cases below therefore ends with no stand present, and
+			// the call returns false even though the desummon has already happened.
 			StandDesummoningProcedure.execute(world, entity);
 			// Names are compared exactly and case-sensitively; each name can match only one case,
 			// so at most one summon procedure runs.
 			if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).PlayerStand.equals("Star Platinum")) {
 				StarPlatinumSummonProcedure.execute(world, x, y, z, entity);
+				summoned = true;
 			}
 			if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).PlayerStand.equals("The World")) {
 				TheWorldSummonProcedure.execute(world, x, y, z, entity);
+				summoned = true;
 			}
 			if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).PlayerStand.equals("Hierophant Green")) {
 				HierophantGreenSummonProcedure.execute(world, x, y, z, entity);
+				summoned = true;
 			}
 			if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).PlayerStand.equals("Silver Chariot")) {
 				SilverChariotSummonProcedure.execute(world, x, y, z, entity);
+				summoned = true;
 			}
 			if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).PlayerStand.equals("Hermit Purple")) {
 				HermitPurpleSummonProcedure.execute(world, x, y, z, entity);
+				summoned = true;
 			}
 			if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).PlayerStand.equals("Gold Experience")) {
 				GoldExperienceSummonProcedure.execute(world, x, y, z, entity);
+				summoned = true;
 			}
 			if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).PlayerStand.equals("King Crimson")) {
 				KingCrimsonSummonProcedure.execute(world, x, y, z, entity);
+				summoned = true;
 			}
 			if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).PlayerStand.equals("Test")) {
 				TestStandSummonProcedure.execute(world, x, y, z, entity);
+				summoned = true;
 			}
 			if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).PlayerStand.equals("Demon Steppa")) {
 				DemonSteppaSummonProcedure.execute(world, x, y, z, entity);
+				summoned = true;
 			}
 		}
+		return summoned;
 	}
 
 	/**
